The history store can only grow. Entries can be saved and updated, but no single entry can be removed, and neither can the history under one rootKeys value. A search popup that wants "remove this entry" or "clear history" has no way to offer it. Today the only thing that ever empties the table is a schema upgrade, and that wipes every key at once. Please add a way to delete one stored entry and a way to clear all entries for one rootKeys value. Each should tell the caller how many rows went away, so the UI can react.

The helper keeps a single table, history, and exposes saveHistory, updateHistory, findAllHistory and three lookups keyed by rootKeys. Every write opens the writable database and runs inside a transaction. It swallows any exception, then ends the transaction and closes the database. Nothing ever issues a DELETE. The only statement that discards rows is the drop table in onUpgrade, and that runs only when VERSION changes. It throws away the whole table, every rootKeys value alike. So a row, once written, stays until the next schema bump.

That is a real gap for the callers I know of. The search popup reads the ten most recent rows for a rootKeys value through queryByRootkeys. The map view saves new entries or updates old ones. Neither can offer the usual "remove" or "clear recent searches" action, because the store has nothing to support it.

I want two operations. The first removes one entry. It should select the row the same way updateHistory does, by "_id = ?" with the entity's get_id(), because entities read back by this class carry their row's _id. The second removes every row whose rootKeys equals a given value. That mirrors the exact-match "rootKeys" = ? filter the keyed lookups already use, so clearing a key empties what queryByRootkeys would show for it and leaves other keys alone. I could ask callers to loop over queryByRootkeys and delete each result. That lookup stops at ten rows, though, and findAllHistory has no key filter, so a loop would either miss rows or need extra filtering. A single keyed DELETE is the honest form.

Both methods follow the write pattern already in the file. Each opens with getWritableDatabase, begins a transaction, and calls setTransactionSuccessful only after the delete. The catch prints and swallows the exception. The finally ends the transaction and closes the database. Unlike the existing writes, they return an int: the count that SQLiteDatabase.delete reports. The header comment says callers get no error signal, and that stays true in spirit. A failure simply reports 0. One subtlety matters here. If delete succeeds but a later statement in the try throws, endTransaction rolls the delete back. A count kept from the delete would then be a lie, so the catch resets it to 0. I also extend the class comment, because it currently describes only stamping writes and keyed lookups.

Take an example: three rows stored with rootKeys "A" and one with "B". Today nothing can shrink that set. queryByRootkeys("A") returns the three "A" rows, newest first, forever. With the change, the clear call with "A" deletes the three rows and returns 3. After it, queryByRootkeys("A") returns an empty list, and queryByRootkeys("B") still returns its one row. Deleting an entity read back with _id 7 returns 1 and removes only that row. Calling it again with the same entity returns 0, since no row matches any more.

Edge cases follow from the SQL. An entity that was never read back from the table probably carries a default id that matches no row, so deleting it removes nothing and returns 0. A null rootKeys cannot equal anything under "=", and if the framework rejects the null binding instead, the catch turns that into 0. Either way nothing is removed. An empty string is a real value and clears only rows stored with an empty rootKeys. Deleting never renumbers _id, since a DELETE leaves the remaining rows' keys untouched. findAllHistory's order by _id desc stays correct, and the time-ordered lookups are unaffected.

Nothing else in the class has to change. The schema, VERSION, the stored columns and the existing methods stay exactly as they are. Current callers compile and behave as before, because they only gain new methods they may choose to call.

A test should pin down a few things. Clearing one key returns the number of rows it had and leaves other keys' rows in place. Deleting by a read-back entity removes exactly that row, and a repeat returns 0. After a clear, findAllHistory no longer lists the cleared rows while still listing the rest in _id-descending order.

@@ -5,7 +5,9 @@
  * closes the database before returning, so callers get no error signal: a failed write changes
  * nothing and a failed read yields the rows read so far. Writes stamp each row with the current
  * time, and the keyed lookups return at most the ten most recent rows by that time for one
- * rootKeys value.
+ * rootKeys value. Rows can be removed one at a time by _id or all at once for one rootKeys value;
+ * the removal methods return how many rows they deleted, which is 0 when the call fails and the
+ * transaction rolls back.
  */
 package com.lorletia.data;
 
@@ -126,6 +128,24 @@
             db.close();
         }
     }
+    public int deleteHistory(HistoryEntiy entiy) {
+        SQLiteDatabase db=getWritableDatabase();
+        int deleted=0;
+        db.beginTransaction();
+        try {
+            // Selects the row the same way updateHistory does: by the entity's _id.
+            deleted=db.delete("history", "_id = ?", new String[]{"" + entiy.get_id()});
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            // endTransaction rolls the delete back, so nothing was removed.
+            deleted=0;
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
     public List<HistoryEntiy> findAllHistory(){
         SQLiteDatabase db=getWritableDatabase();
         List<HistoryEntiy> ret=new ArrayList<HistoryEntiy>();
@@ -183,6 +203,23 @@
         }
         return ret;
     }
+    public int clearHistory(String rootKeys) {
+        SQLiteDatabase db=getWritableDatabase();
+        int deleted=0;
+        db.beginTransaction();
+        try {
+            // Same exact-match filter as the keyed lookups; rows of other rootKeys values stay.
+            deleted=db.delete("history", "\"rootKeys\" = ?", new String[]{rootKeys});
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            deleted=0;
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
     public List<HistoryEntiy> rawqueryByRootKeysAndText(String rootKeys,String text){
         List<HistoryEntiy> ret=new ArrayList<HistoryEntiy>();
         SQLiteDatabase db=getReadableDatabase();
